MyMediaBrowserConnection mixes opening and closing the media connection with the bookkeeping for its listeners. The data listener list, the optional connection listener, two notification helpers and repeated null checks are spread over the outer class and both callback classes, next to handlers that do nothing. Gather the listener handling in one place inside this class, so that the callbacks only report what happened and no event has to check whether a connection listener is set. The public methods and types, the order of notifications and passing null as the connection listener must all keep working as today.

The class has two jobs. One is the lifecycle: creating the browser, building the controller once connected, and dropping both again. The other is telling interested parties what happened. The second job has no home of its own. The outer class holds dataListeners and externalListener as separate fields, resetPlayerState and notifyDataListeners sit among the private helpers, and the two callback classes each reach out to some mix of these.

The clearest duplication is around externalListener. The slot may stay null, and the comment on the field says every caller checks for that. So onSessionDestroyed wraps onDisconnected in a null test and onConnected wraps its own notification in an identical one. The rule that the listener is optional belongs to the slot, yet it is enforced at each place that reads it, and any further connection event would have to repeat it.

The data side is less repetitive but more roundabout. MediaEventsCallback receives a playback state, wraps it in a lambda, and hands that to notifyDataListeners, which loops and executes it. A destroyed session goes through resetPlayerState, whose whole body is the same dispatch with null as the state. Someone reading onSessionDestroyed has to visit two helpers in the outer class to learn that it is just another playback-state notification with a null argument.

I want one object that stands for all registered listeners. DataListener and ConnectionListener already describe exactly the four events that need forwarding, so a private nested class, ListenerGroup, can implement both and pass each call on. The callbacks then speak to the group as if it were a single listener. No new event vocabulary is needed, and the method names match on both sides of the call.

For the optional connection listener, the group starts with a constant that implements ConnectionListener with two empty methods. Its setter stores the given listener, or that constant when the argument is null. That moves the decision from every notification to the single point where the slot is written. A small private method that tests for null before calling would also work, but with two different events it needs either two such methods or another command interface, and the test would still run on each event.

A narrower alternative is to leave the fields where they are and only extract the null check. That fixes the most visible repetition but leaves the outer class holding listener state it never uses for the connection itself. The opposite extreme, a separate top-level class, gives the group more visibility than it deserves: nothing outside this connection has a reason to touch it. A private static nested class is the right middle, and being static it cannot come to depend on the browser or the controller by accident.

ListenerCommand stays. It is a public nested interface, so dropping or renaming it could break code elsewhere, and it still earns its place: the group has two data events and one loop, and the command is what lets them share it. Its comment says events are dispatched through the single loop in notifyDataListeners, and that remains true because the loop keeps its name when it moves into the group.

The order in onSessionDestroyed matters and I keep it explicit in the callback. Data listeners get the null playback state first, then the connection listener hears onDisconnected. I could hide the reset inside the group's onDisconnected, but then a method that looks like plain forwarding would carry an extra effect. Two consecutive calls on the group say the same thing openly, and the explanation of what a null state means moves there from resetPlayerState.

Take a connection with two data listeners, A and B, and no connection listener, whose session is destroyed. At present resetPlayerState sends null to A and then to B, the test on externalListener fails, and nothing else happens. With the group, the null state again goes to A and then B through the same loop, and onDisconnected lands on the empty constant. The observable result is identical: two calls, in registration order.

Now take a caller that sets a connection listener L and later passes null to setConnectionListener. At present the field becomes null and a following onConnected creates the controller and skips the notification. With the group, null turns into the empty constant, so the controller is created and the forwarded onConnected has no effect; L hears nothing in either case. If L is still set, it is called once, after the controller exists, so its onConnected can use getMediaController as the comment there promises.

Registration behaviour must not shift either. addMediaControllerListener still appends before it looks at the controller, and the comment that listeners are never removed and that double registration means double delivery stays accurate because the group keeps an ArrayList and does not filter. Priming a new listener with the current state and metadata goes straight to that listener and not through the group, otherwise the existing listeners would receive an extra round of events each time another one joins.

ConnectionCallback also carries empty overrides of onConnectionSuspended and onConnectionFailed. The base class methods are empty themselves, so the overrides contribute nothing except a place for the comment, which explains that nobody is told and that connect() does nothing until disconnect() is called. That explanation is worth keeping, so it moves to the class itself, and the callback is left with only the event it reports. Whether those events should be reported at all is a question of behaviour that I leave alone.

Screens such as StationsFragment register both kinds of listener through setConnectionListener and addMediaControllerListener, and AlarmService implements ConnectionListener, so those signatures and both interfaces stay exactly as they are. The file's opening comment does need a touch, since it credits MediaEventsCallback with the fan-out that the group now does.

A test should pin the sequences rather than the structure. With a recording data listener and a recording connection listener, destroying the session should give a null playback state followed by onDisconnected. The same event with no connection listener, and again after passing null, should complete without an exception while the data listener still gets its null state. A third case should register the same data listener twice and expect each playback-state and metadata change twice. The callback constructors are private, so such a test probably has to capture the callbacks from a mocked browser and controller.

@@ -2,7 +2,8 @@
  * Wraps a MediaBrowserCompat connection to the given browser service and, once connected, a
  * MediaControllerCompat built from its session token. connect() creates and connects the browser;
  * ConnectionCallback.onConnected then creates the controller and registers MediaEventsCallback,
- * which fans playback-state and metadata changes out to every registered DataListener.
+ * which hands playback-state and metadata changes to the ListenerGroup, and that fans them out to
+ * every registered DataListener.
  * disconnect() unregisters and drops the controller before disconnecting the browser, so a later
  * connect() builds a fresh pair. An optional ConnectionListener hears onConnected and, when the
  * session is destroyed, onDisconnected, after the data listeners have received a null playback
@@ -31,14 +32,9 @@
      */
     private final ConnectionCallback connectionCallback;
     private final MediaEventsCallback mediaEventsCallback;
-    private final List<DataListener> dataListeners;
+    private final ListenerGroup listeners;
     private final Context context;
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
-    /**
-     * A single slot: setConnectionListener replaces any earlier listener, and it may stay null,
-     * which every caller checks.
-     */
-    private ConnectionListener externalListener;
     /**
      * Null until connect() and again after disconnect(); a non-null value does not mean the
      * service accepted the connection.
@@ -54,7 +50,7 @@
         this.serviceClass = serviceClass;
         this.connectionCallback = new ConnectionCallback();
         this.mediaEventsCallback = new MediaEventsCallback();
-        this.dataListeners = new ArrayList<>();
+        this.listeners = new ListenerGroup();
     }
 
     public void connect() {
@@ -88,12 +84,12 @@
     }
 
     public void setConnectionListener(ConnectionListener connectionListener) {
-        this.externalListener = connectionListener;
+        listeners.setConnectionListener(connectionListener);
     }
 
     public void addMediaControllerListener(DataListener dataListener) {
         // Listeners are never removed, and a listener added twice receives every event twice.
-        this.dataListeners.add(dataListener);
+        listeners.addDataListener(dataListener);
 
         // When already connected, the new listener is primed with the current state and metadata;
         // otherwise it waits for the first controller callback.
@@ -122,17 +118,6 @@
         mediaController = null;
     }
 
-    private void resetPlayerState() {
-        // A null state tells every data listener that there is no player state any more.
-        notifyDataListeners(dataListener -> dataListener.onPlaybackStateChanged(null));
-    }
-
-    private void notifyDataListeners(ListenerCommand command) {
-        for (DataListener dataListener : dataListeners) {
-            command.execute(dataListener);
-        }
-    }
-
     /**
      * Lets each event type be written as a lambda and dispatched through the single loop in
      * notifyDataListeners.
@@ -154,55 +139,104 @@
     }
 
 
+    /**
+     * Stands for all registered listeners, so the callbacks report each event to one object and
+     * need not know how many listeners there are or whether a connection listener is set.
+     */
+    private static final class ListenerGroup implements DataListener, ConnectionListener {
+        /**
+         * Fills the slot while no connection listener is set, so no event has to check for one.
+         */
+        private static final ConnectionListener NO_CONNECTION_LISTENER = new ConnectionListener() {
+            @Override
+            public void onConnected() {
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        };
+
+        private final List<DataListener> dataListeners = new ArrayList<>();
+        /**
+         * A single slot: setConnectionListener replaces any earlier listener. Never null.
+         */
+        private ConnectionListener connectionListener = NO_CONNECTION_LISTENER;
+
+        private void addDataListener(DataListener dataListener) {
+            dataListeners.add(dataListener);
+        }
+
+        private void setConnectionListener(ConnectionListener connectionListener) {
+            this.connectionListener = connectionListener != null
+                    ? connectionListener
+                    : NO_CONNECTION_LISTENER;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            notifyDataListeners(dataListener -> dataListener.onPlaybackStateChanged(state));
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            notifyDataListeners(dataListener -> dataListener.onMetadataChanged(metadata));
+        }
+
+        @Override
+        public void onConnected() {
+            connectionListener.onConnected();
+        }
+
+        @Override
+        public void onDisconnected() {
+            connectionListener.onDisconnected();
+        }
+
+        private void notifyDataListeners(ListenerCommand command) {
+            for (DataListener dataListener : dataListeners) {
+                command.execute(dataListener);
+            }
+        }
+    }
+
     public final class MediaEventsCallback extends MediaControllerCompat.Callback {
         private MediaEventsCallback() {
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            notifyDataListeners(dataListener -> dataListener.onPlaybackStateChanged(state));
+            listeners.onPlaybackStateChanged(state);
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            notifyDataListeners(dataListener -> dataListener.onMetadataChanged(metadata));
+            listeners.onMetadataChanged(metadata);
         }
 
         @Override
         public void onSessionDestroyed() {
-            // Data listeners are reset before the external listener hears onDisconnected.
-            resetPlayerState();
-            if (externalListener != null) {
-                externalListener.onDisconnected();
-            }
-        }
-    }
-
+            // Data listeners are reset before the connection listener hears onDisconnected; a null
+            // state tells them that there is no player state any more.
+            listeners.onPlaybackStateChanged(null);
+            listeners.onDisconnected();
+        }
+    }
+
+    /**
+     * Suspension and failure are left to the empty base methods: no listener is told, and the
+     * browser stays assigned, so connect() does nothing until disconnect() is called.
+     */
     public final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         private ConnectionCallback() {
         }
 
-        /**
-         * Suspension and failure are ignored: no listener is told, and the browser stays assigned,
-         * so connect() does nothing until disconnect() is called.
-         */
-        @Override
-        public void onConnectionSuspended() {
-        }
-
         @Override
         public void onConnected() {
-            // The controller is created before the external listener is notified, so its
+            // The controller is created before the connection listener is notified, so its
             // onConnected can already use getMediaController().
             createMediaController();
-
-            if (externalListener != null) {
-                externalListener.onConnected();
-            }
-        }
-
-        @Override
-        public void onConnectionFailed() {
+            listeners.onConnected();
         }
     }
 }
